When someone taps a startup banner popup on the main screen and its link opens another screen, the next popup, or the member tip after the last one, is put up straight away while that screen is still opening. It flashes up and then sits unseen underneath. Please have the round wait in that case and carry on once the user is back on the main screen. Closing a popup, or tapping one whose link opens nothing, should still lead directly to the next. The order, the limit of five popups and the member tip for non-members stay as they are.

The image tap handler in showTuijianDialog does three things in a row. It dismisses the popup, follows the entry's href if there is one, and then walks a ladder on pos that either calls showTuijianDialog for the next list entry or calls showMemberTipDialog for a non-member. Nothing links the second step to the third. Whether the href has just started another activity or done nothing at all, the ladder runs within the same click.

That is the weakness. startActivity only asks for the new screen, and the handler keeps running on the main screen while the request is in progress. So the next dialog is created and shown on a screen that is about to be covered. The user sees it flicker in as the other page slides over it, or never notices it until they come back. If popup views are counted when the dialog is built, which is probably so, the count also includes popups nobody is looking at yet.

The close icon has no such problem. It carries the same ladder but opens nothing, so going straight on is right there. The same goes for an image tap with an empty href, and for one where the attempt to start a class by name throws and lands in the catch that prints the stack trace. In all of these the user is still on the main screen and the round should continue at once.

So the handler has to know whether the tap really opened something. A local boolean, opened, starts false and becomes true in two places: after ActionWebViewActivity.start for an http or https link, and after startActivity(intent) inside the try. Setting it after startActivity rather than before matters, because an exception from substring or from startActivity itself then leaves it false and the next popup comes up immediately, as it does today.

When opened is true, the index to go on from is stored in heldPopupPos, a field whose idle value is -1. When it is false, the next step runs directly. The index is enough on its own, since the banner list stays in mallBannerBean and the tap already knows its own pos. I prefer that to holding a ready-made dialog or a Runnable, which would keep more alive than needed and fix decisions too early.

The natural moment to continue is onResume. Starting another activity pauses this one, and coming back resumes it, whichever way the user leaves the other screen. The alternative would be startActivityForResult, but the web page goes through a static start method on its own class, so that would mean changing another class, and it would tie the round to a result that carries no information. A delay with a timer would only guess how long the user stays away.

onResume also runs on first launch and after every other trip away, so it has to do nothing unless a round is held. The check for a negative heldPopupPos covers that. The field is reset to -1 before the popup is shown, so a later resume cannot show the same entry twice. If the next popup is tapped and opens a link as well, its handler stores a new index and the cycle repeats.

Both the direct path and the resumed one need the same decision: show the entry at an index, or finish with the member tip. Today that decision is written out twice, once per handler, with four hand-numbered branches and a final else in each. Adding a third copy to onResume would be a poor way to build this, so the decision moves into showPopupAt, and the click, close and resume paths all call it. That is why the two ladders go, even though the feature itself is only about waiting.

The ladders contain a limit that is easy to lose in that move. The branches run from pos 0 to pos 3, and the last of them can open index 4. From pos 4 the else branch goes to the member tip whatever the list size. A plain bounds check against the list would quietly let a longer list show a sixth popup. I keep the limit explicit as MAX_BANNER_POPUPS with the value 5, compared with a strict less-than against the index.

Take a list of three entries where the first has an https link, and tap its image. Under the present lines the web page is started, pos is 0, the size check of at least 2 passes, and entry 1 is shown in the same click. Under the new lines opened becomes true, heldPopupPos becomes 1, and no dialog is shown. On return, onResume reads 1, resets the field to -1 and calls showPopupAt(1), which shows entry 1 because 1 is below both 3 and 5.

Now take six entries and close the popup at pos 4. At present the final else runs and a non-member gets the tip. Afterwards showPopupAt(5) finds that 5 is below 6 but not below MAX_BANNER_POPUPS, so it also ends with the tip for a non-member and with nothing for a member. With three entries, closing pos 2 gives index 3, which is not below 3, and the result is again the tip.

The member tip after the last popup is held in the same way, since showPopupAt decides about it too. This has a small side effect: isMember is read on return rather than at the time of the tap. If the membership answer probably comes from a request still running during startup, the later read can only be better informed. A null entry still ends the round silently, because showTuijianDialog returns early on null.

StartActivity opens this screen with a plain intent, and nothing about that call needs to change. The click and close log calls stay at the end of their handlers, so a tap is still recorded whether the round waits or goes on. The comment on showTuijianDialog describes the direct step to entry pos+1 and cites a size check of at least 4, so it has to be rewritten for the new rule.

A test should pin down four things. A tap with a web link shows no further popup until the screen resumes, and then shows exactly one. A tap with an empty href, or with a class path that lacks a question mark, goes on at once. A second resume with nothing held shows nothing. And a six-entry list still stops after five popups, with the tip shown only to non-members. It is also worth checking by hand that the web screen always opens when its start method is called. If it ever declined to, the round would simply wait for the next resume.

@@ -130,6 +130,15 @@
      */
     private MallBannerBean mallBannerBean;
     /**
+     * Most banner popups shown in one round; later entries of the list are left out.
+     */
+    private static final int MAX_BANNER_POPUPS = 5;
+    /**
+     * List index the popup round goes on from when this screen is resumed, or -1 when no round is
+     * waiting.
+     */
+    private int heldPopupPos = -1;
+    /**
      * Tab to open first, 0 when the intent has no "position" extra.
      */
     private int position = 0;
@@ -173,6 +182,20 @@
         super.initData();
         getVersionInfo();
         getDTHNum();
+    }
+
+    /**
+     * Carries on a popup round that was held because a banner tap opened another screen. Does
+     * nothing on any other resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldPopupPos < 0) return;
+        int pos = heldPopupPos;
+        // Reset first, so a later resume does not show the same popup again.
+        heldPopupPos = -1;
+        showPopupAt(pos);
     }
 
     private void getVersionInfo() {
@@ -663,10 +686,25 @@
 
 
     /**
-     * Shows one banner entry as a popup and tracks its list index in pos. Closing it or tapping
-     * the image opens entry pos+1 if the list has one, up to index 4. After the last entry,
-     * non-members get the member tip. For example, with 3 entries the popups go 0, 1, 2, then the
-     * tip, since size >= 4 fails.
+     * Goes on with the popup round at the given list index: shows that banner entry if the list
+     * has one and the limit of MAX_BANNER_POPUPS is not reached, and otherwise ends the round with
+     * the member tip for non-members.
+     */
+    private void showPopupAt(int pos) {
+        boolean hasEntry = mallBannerBean != null && mallBannerBean.getShufflingList() != null
+                && pos < mallBannerBean.getShufflingList().size();
+        if (hasEntry && pos < MAX_BANNER_POPUPS) {
+            showTuijianDialog(mallBannerBean.getShufflingList().get(pos), pos);
+        } else if (!isMember) {
+            showMemberTipDialog(null);
+        }
+    }
+
+    /**
+     * Shows one banner entry as a popup and tracks its list index in pos. Closing it goes straight
+     * on to showPopupAt(pos + 1), and so does tapping the image when its link opens nothing. When
+     * the link opens another screen, the next step is held until this screen is resumed. For
+     * example, with 3 entries the popups go 0, 1, 2, then the member tip for non-members.
      */
     private void showTuijianDialog(MallBannerBean.ShufflingListDTO shufflingListDTO, int pos) {
         if (shufflingListDTO == null) return;
@@ -676,10 +714,12 @@
                 ImageView ivImg = getView(R.id.ivImg);
                 ImageView ivClose = getView(R.id.ivClose);
                 ivImg.setOnClickListener(v -> {
+                    boolean opened = false;
                     dismiss();
                     if (!TextUtils.isEmpty(shufflingListDTO.getHrefUrl())) {
                         if (shufflingListDTO.getHrefUrl().contains("http://") || shufflingListDTO.getHrefUrl().contains("https://")) {
                             ActionWebViewActivity.start(MainActivity.this, shufflingListDTO.getHrefUrl());
+                            opened = true;
                         } else {
                             // The id comes from the "boxid" query parameter, or from the shop id
                             // when that is empty. For example, "a.b.SomeActivity?boxid=12" starts
@@ -696,90 +736,25 @@
                                 // catch only prints the stack trace, so nothing opens.
                                 intent.setClassName(getPackageName(), shufflingListDTO.getHrefUrl().substring(0, shufflingListDTO.getHrefUrl().indexOf("?")));
                                 startActivity(intent);
+                                opened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    if (pos == 0) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 2) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(1), 1);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 1) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 3) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(2), 2);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 2) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 4) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(3), 3);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 3) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 5) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(4), 4);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
+                    if (opened) {
+                        // Another screen is about to cover this one, so the next popup waits for
+                        // onResume.
+                        heldPopupPos = pos + 1;
                     } else {
-                        if (!isMember) {
-                            showMemberTipDialog(null);
-                        }
+                        showPopupAt(pos + 1);
                     }
                     AliLog.setHomeDialogClick();
                 });
                 ivClose.setOnClickListener(v -> {
                     dismiss();
 
-                    if (pos == 0) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 2) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(1), 1);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 1) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 3) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(2), 2);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 2) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 4) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(3), 3);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else if (pos == 3) {
-                        if (mallBannerBean != null && mallBannerBean.getShufflingList() != null && mallBannerBean.getShufflingList().size() >= 5) {
-                            showTuijianDialog(mallBannerBean.getShufflingList().get(4), 4);
-                        } else {
-                            if (!isMember) {
-                                showMemberTipDialog(null);
-                            }
-                        }
-                    } else {
-                        if (!isMember) {
-                            showMemberTipDialog(null);
-                        }
-                    }
+                    showPopupAt(pos + 1);
 
                     AliLog.setHomeDialogClose();
                 });
